The home screen setup carries two pieces of copy-and-paste code. The outline folders and the colour folders of each row are read by two separate methods whose bodies are identical, so a future change to how a row is listed (its limit, order or path form) could reach one list and miss the other, and the two halves of a row would drift apart. The three native ad slots are also loaded by three near-identical blocks. I want each of these to exist once, with no change in what the screen shows, which assets it lists, or how ad failures are tolerated.

The row setup in onCreate builds two lists for every category. The outline list comes from addImages and the colour list from addColorImages, both with a limit of 10. The two method bodies are identical. Each asks the AssetManager for the folder listing, takes the first Math.min(imageFiles.length, count) names, prefixes each with the folder name and File.separator, and prints and swallows an IOException. Besides the inline comments in addImages, the only difference is the javadoc on addColorImages, which says outright that it is the same listing logic applied to the colour folders.

That sameness is the problem. A row only makes sense when its outline list and its colour list are built by the same rule, because they are meant to line up entry for entry. With two copies, anyone who later changes the limit, sorts the names, or filters out non-image files has to remember to make the change twice. Nothing in the code would flag it if only one copy changed. I want a single listing method, called for both folders of a row, so the rule cannot diverge.

I keep addImages and delete addColorImages. addImages already has the right signature and the explanatory inline comments about the count bound. Renaming it would only add churn, and both methods are private, so no other class can depend on either name. I give addImages a short javadoc saying it serves both the outline and the colour folders. The colour call site becomes addImages(color_category[i], 10). I considered a tiny wrapper that takes both folder names and returns a pair of lists. That would need a new holder type for two ArrayLists and would hide the two plain calls, which read clearly as they stand.

The second duplication sits in FindViewById. Three try blocks each call SplashActivity.ads_Common_class.Ad_Load_Native with findViewById of templateView, templateView2 and templateView3, and each has an empty catch of Exception. The comment says the separate try blocks exist so that one failed slot does not stop the others. I keep that guarantee by putting the ids in a small int array and looping over it, with the try and catch inside the loop body. Each slot still gets its own catch, the order stays templateView, templateView2, templateView3, and the ignored exceptions are still ignored. I fix the comment's "the other two" to "the others", since the count now lives in the array. One try around the whole loop would be shorter, but it would let a failure in the first slot skip the remaining two, which is exactly what the comment rules out.

Passing findViewById(adViewId) rather than a literal R.id constant changes nothing for Ad_Load_Native. findViewById is generic in its return type, so it is inferred to the parameter type just as before, and the runtime lookup is the same.

For examples, take a category folder with 4 files, say Anime and Color_Anime. Today addImages returns four "Anime/…" paths and addColorImages returns four "Color_Anime/…" paths. After the change, both come from addImages with the same four-and-four result. A folder with 25 files gives 10 paths under both versions. On the ad side, if loading templateView2 throws, the present code catches it and still attempts templateView3. The loop does the same, because the catch sits inside each iteration.

Edge cases are unchanged, because the surviving method is the one that already handled them. A missing folder or an IOException still yields an empty list and a shorter or empty row. A null listing would behave as it did in both copies. Nothing outside this class can call either private method, and the public constants and getInstance are untouched, so no other file needs a change.

A test should pin down that a row's colour list comes out exactly as before. For instance, it can tap the first item of a row after permissions are granted and check that the DrawingActivity intent carries a COLOR_PATH of "file:///android_asset/Color_" plus the category name and the first listed file. A second check can confirm that a category with more than ten assets still shows ten items in both lists. For the ads, making the second slot throw and verifying that the third slot is still asked to load guards the per-slot isolation.

@@ -202,7 +202,7 @@
             // Holds at most 10 asset paths of the form "folder/file"; a folder with fewer files
             // gives a shorter row.
             ArrayList<String> imageList = addImages(categoryNameAll[i], 10);
-            ArrayList<String> colorImageList = addColorImages(color_category[i], 10);
+            ArrayList<String> colorImageList = addImages(color_category[i], 10);
 
             // Create an adapter with the image list and set click listener
             CommonListAdapter adapter = new CommonListAdapter(MainActivity.this, imageList, colorImageList, new CommonListAdapter.onClickItem() {
@@ -278,20 +278,13 @@
         // button updates after a purchase.
         adsViewVisibility();
 
-        // Each ad slot has its own try block, so a failure loading one does not stop the other
-        // two.
-        try {
-            SplashActivity.ads_Common_class.Ad_Load_Native(MainActivity.this, findViewById(R.id.templateView));
-        } catch (Exception ignored) {
-        }
-        try {
-            SplashActivity.ads_Common_class.Ad_Load_Native(MainActivity.this, findViewById(R.id.templateView2));
-        } catch (Exception ignored) {
-        }
-
-        try {
-            SplashActivity.ads_Common_class.Ad_Load_Native(MainActivity.this, findViewById(R.id.templateView3));
-        } catch (Exception ignored) {
+        // Each ad slot has its own try block, so a failure loading one does not stop the others.
+        int[] adViewIds = {R.id.templateView, R.id.templateView2, R.id.templateView3};
+        for (int adViewId : adViewIds) {
+            try {
+                SplashActivity.ads_Common_class.Ad_Load_Native(MainActivity.this, findViewById(adViewId));
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -343,6 +336,10 @@
         startActivity(intent);
     }
 
+    /**
+     * Lists up to count asset paths of the form "folder/file" from folderName. Serves both the
+     * outline folders and their colour counterparts, so the two lists of a row follow one rule.
+     */
     private ArrayList<String> addImages(String folderName, int count) {
         ArrayList<String> imageList = new ArrayList<>();
         try {
@@ -357,25 +354,6 @@
                 String imageFileName = folderName + File.separator + imageFiles[i];
                 imageList.add(imageFileName);
 
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return imageList;
-    }
-
-    /**
-     * Same listing logic as addImages, applied to the colour folders.
-     */
-    private ArrayList<String> addColorImages(String folderName, int count) {
-        ArrayList<String> imageList = new ArrayList<>();
-        try {
-            AssetManager assetManager = getAssets();
-            String[] imageFiles = assetManager.list(folderName);
-
-            for (int i = 0; i < Math.min(imageFiles.length, count); i++) {
-                String imageFileName = folderName + File.separator + imageFiles[i];
-                imageList.add(imageFileName);
             }
         } catch (IOException e) {
             e.printStackTrace();
